The turn analyzer tests only cover one mixed scenario (one game per side) and the refusal of a program whose incoming folder is gone. Nothing checks a program with no turns at all, a game whose turns sit in only one of the two email folders, or several games on the same side at once. The existing scenario also never confirms that the opponent's game reports it is not the user's turn. These are the everyday cases of a refresh, and a regression in any of them would go unnoticed. The suite should cover them.

The test class builds an installed program in a temporary root with `installProgram`. It drops turn files into the incoming and outgoing email folders with `turn(dir, name, minutesAgo)`, then constructs a `TurnAnalyzer` and inspects `getYourTurnGames` and `getOpponentsTurnGames`. The single positive scenario uses exactly two real games, Alpha and Bravo. Each has one turn in each folder, and each ends on a different side. Two junk files, "Charlie 4.txt" and "Delta.ema", show that non-turn files are ignored.

That scenario leaves several gaps. Both lists always hold exactly one game, so a bug that merged all games into one list of size one would still pass. So would a bug that kept only the last game found per side. Every game has files in both folders, so the paths where a game exists only in incoming, or only in outgoing, are never exercised. A brand-new opponent's first turn arrives only in incoming. A game the user just started has only an outgoing file. A fresh program with empty folders is never analysed at all, though that is the state right after installation. Finally, the Bravo checks cover its name, turn numbers and last file name, but never `isYourTurn()` or `playedWith()`. The Alpha side checks both.

I want to sharpen and widen the suite without loosening anything. In the existing scenario I add `assertFalse(bravo.isYourTurn())` and `assertEquals(program, bravo.playedWith())`, mirroring the Alpha assertions. `assertFalse` needs a new static import from JUnit's `Assertions`, the same class the file already draws from.

Then I add four new cases. The first builds a program and analyses it with nothing in either folder. The refusal test already shows that `installProgram` leaves the incoming folder empty, since `delete` succeeds on it. So both lists should simply be empty, with no exception. Today there is no assertion of that. Under the new test, `getYourTurnGames()` and `getOpponentsTurnGames()` must both report `isEmpty()`.

The second case puts "Echo 1.ema" (120 minutes old) and "Echo 2.ema" (60 minutes old) only in the incoming folder. The newest turn came from the opponent, so per the rule the class comment states, Echo belongs in the user's list. Its turns should read [1, 2], and `isYourTurn()` should be true, with the opponents' list empty. This also pins down that two turns from the same folder merge into one game, not two.

The third case puts only "~Foxtrot 1.ema" (30 minutes old) into the outgoing folder. The user sent the newest and only turn, so Foxtrot goes to the opponents' list, with turns [1], `isYourTurn()` false and the user's list empty. As in the Bravo check, the last turn's file name should keep the tilde. I assume the analyzer strips the tilde when naming the game, which the Bravo case already relies on, since "~Bravo 10.ema" lands in the game named "Bravo".

The fourth case is the multi-game one. Golf has incoming 5 at 10 minutes and outgoing ~4 at 20 minutes, so the incoming turn is newest and it is the user's turn. Hotel has incoming 7 at 20 and outgoing ~8 at 10, so it waits on the opponent. India has only incoming 2 at 40 and belongs to the user. Juliet has only outgoing ~3 at 50 and waits on the opponent. In each game the newest file is also the highest-numbered, as in the existing scenario. That keeps the test away from the unpinned question of time versus number when they disagree. The user's list should name exactly Golf and India, and the opponents' list exactly Hotel and Juliet.

For that last check I compare names as a set, not a list. Nothing in the visible code promises an order for the game lists. An order-sensitive check would probably over-specify behaviour the analyzer may not guarantee, and an incidental sort change should not break the test. A small `gameNames` helper, next to the existing `turnNumbers` helper, maps a list of `PBEMGame` to a `Set<String>` with `Collectors.toSet()`. The assertion then becomes `assertEquals(Set.of("Golf", "India"), gameNames(yours))`. This needs an import of `java.util.Set`, placed beside `java.util.List`. Sets do not catch a duplicate game. If Golf were split into two games, the set would still compare equal, so I keep the size implicitly honest by pairing with distinct names. Each of the four names must appear on exactly one side, and the opposite set excludes it.

I considered testing a missing outgoing folder, parallel to the refusal test. The code here only shows that a missing incoming folder throws `IllegalArgumentException`. I do not know whether outgoing is treated the same or created on demand, so that case stays out. I also leave the newest-by-time versus highest-number conflict alone, for the same reason.

The header comment currently lists only the split scenario and the refusal. Once the new cases exist it would be incomplete, so I extend it to mention programs with no games, games confined to one folder, and several games at once. Each new test constructs the analyzer exactly as the existing ones do, with `GUIApplicationPolicy.getLog()`, and uses the shared `setUp` application, so no new support code is needed beyond the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks that TurnAnalyzer reads an installed program's incoming and outgoing email folders and
  * groups the turn files into games by name. Each game then lands in the user's list or the
- * opponents' list, depending on which side sent the newest turn. It also checks that a program
- * whose incoming folder is gone is refused when the analyzer is built.
+ * opponents' list, depending on which side sent the newest turn. It also covers programs with
+ * no turns at all, games whose turns sit in one folder only, and several games at once, and it
+ * checks that a program whose incoming folder is gone is refused when the analyzer is built.
  */
 package com.alrolix.whoseturnisit.turns;
 
 import static com.alrolix.whoseturnisit.TestSupport.installProgram;
 import static com.alrolix.whoseturnisit.TestSupport.turn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,13 @@
      */
     private static List<Integer> turnNumbers(PBEMGame game) {
         return game.getTurns().stream().map(Turn::getTurnNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the names of the games in a list, in no particular order.
+     */
+    private static Set<String> gameNames(List<PBEMGame> games) {
+        return games.stream().map(PBEMGame::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -77,8 +87,73 @@
         PBEMGame bravo = theirs.get(0);
         assertEquals("Bravo", bravo.getName());
         assertEquals(List.of(9, 10), turnNumbers(bravo));
+        assertFalse(bravo.isYourTurn());
+        assertEquals(program, bravo.playedWith());
         // The last turn is the user's outgoing file, whose name keeps the tilde prefix.
         assertEquals("~Bravo 10.ema", bravo.getLastTurn().getTurnFile().getName());
+    }
+
+    @Test
+    void findsNoGamesWhenBothFoldersAreEmpty() throws Exception {
+        InstalledProgram program = installProgram(myRoot, "CM");
+
+        TurnAnalyzer analyzer = new TurnAnalyzer(program, GUIApplicationPolicy.getLog());
+
+        assertTrue(analyzer.getYourTurnGames().isEmpty());
+        assertTrue(analyzer.getOpponentsTurnGames().isEmpty());
+    }
+
+    @Test
+    void aGameWithOnlyIncomingTurnsIsYourTurn() throws Exception {
+        InstalledProgram program = installProgram(myRoot, "CM");
+        turn(program.getIncomingEmailDir(), "Echo 1.ema", 120);
+        turn(program.getIncomingEmailDir(), "Echo 2.ema", 60);
+
+        TurnAnalyzer analyzer = new TurnAnalyzer(program, GUIApplicationPolicy.getLog());
+
+        assertTrue(analyzer.getOpponentsTurnGames().isEmpty());
+        List<PBEMGame> yours = analyzer.getYourTurnGames();
+        assertEquals(1, yours.size());
+        assertEquals("Echo", yours.get(0).getName());
+        assertEquals(List.of(1, 2), turnNumbers(yours.get(0)));
+        assertTrue(yours.get(0).isYourTurn());
+    }
+
+    @Test
+    void aGameWithOnlyOutgoingTurnsWaitsOnTheOpponent() throws Exception {
+        InstalledProgram program = installProgram(myRoot, "CM");
+        turn(program.getOutgoingEmailDir(), "~Foxtrot 1.ema", 30);
+
+        TurnAnalyzer analyzer = new TurnAnalyzer(program, GUIApplicationPolicy.getLog());
+
+        assertTrue(analyzer.getYourTurnGames().isEmpty());
+        List<PBEMGame> theirs = analyzer.getOpponentsTurnGames();
+        assertEquals(1, theirs.size());
+        PBEMGame foxtrot = theirs.get(0);
+        assertEquals("Foxtrot", foxtrot.getName());
+        assertEquals(List.of(1), turnNumbers(foxtrot));
+        assertFalse(foxtrot.isYourTurn());
+        assertEquals("~Foxtrot 1.ema", foxtrot.getLastTurn().getTurnFile().getName());
+    }
+
+    @Test
+    void sortsSeveralGamesIntoTheRightLists() throws Exception {
+        InstalledProgram program = installProgram(myRoot, "CM");
+        File in = program.getIncomingEmailDir();
+        File out = program.getOutgoingEmailDir();
+        // Golf and India end on an incoming turn, Hotel and Juliet on the user's own turn. In
+        // every game the newest file is also the highest-numbered.
+        turn(in, "Golf 5.ema", 10);
+        turn(out, "~Golf 4.ema", 20);
+        turn(in, "Hotel 7.ema", 20);
+        turn(out, "~Hotel 8.ema", 10);
+        turn(in, "India 2.ema", 40);
+        turn(out, "~Juliet 3.ema", 50);
+
+        TurnAnalyzer analyzer = new TurnAnalyzer(program, GUIApplicationPolicy.getLog());
+
+        assertEquals(Set.of("Golf", "India"), gameNames(analyzer.getYourTurnGames()));
+        assertEquals(Set.of("Hotel", "Juliet"), gameNames(analyzer.getOpponentsTurnGames()));
     }
 
     @Test
